The student dossier screen can show one term's data under another term's name. When a user picks a new term and the server returns no basic-info record, the previous term's name, avatar and rows stay on screen. A missing health list makes the screen crash while rebuilding the rows. If the new request fails, the old term's data stays visible under the new term label, and the title clicks still open it. Repeated loads also pile up more entries in the internal title list. Each load must replace what came before, so only data for the selected term is ever shown or passed on.

The screen keeps its state in three places: the lists filled from the last response (`stuReportBases`, `healthBeans`, `scoreInfoList`), the two flow layouts built from them, and the header name and avatar. A reload through term selection (request 1101) or the health screen (request 1201) calls `getDossier` again. The response handler hands the new lists to `setdata`. Nothing in that path fully resets what the previous load left behind.

In `setOneFlow`, an empty or null list returns before anything is touched. The javadoc says so: the header and rows are left untouched. That is fine on the very first load, but after a term switch it is wrong. Say term A showed a student named X with 13 rows, and term B comes back with an empty `stuinfo`. Today the header still reads X and all 13 rows of term A stay. With the fix, the name becomes empty, the avatar returns to the `icon_account_fill` placeholder, and `one_flow` is emptied. I reset the avatar with `setImageResource` on the placeholder drawable rather than calling the Glide helper with no URL, so the empty state doesn't depend on how that helper treats a missing address. I also rewrite the javadoc to describe the reset.

`setTwoFlow` does clear its old rows, but it then iterates `data` directly. `healthBeans` comes straight from `getHealthinfo()` and may be null, since the field comment already allows for a null list. If the server omits the health list, the for-each throws a NullPointerException inside the response callback. I keep the clearing first and then return early when `StringJudge.isEmpty(data)` holds. That check is the same one `setHealth` already applies to the same list, so it treats null and empty alike. A null health list now leaves an empty block instead of crashing.

The term switch is the other gap. After 1101 the menu text changes to the new term at once, but the lists and rows keep the old term's content until a successful response arrives. If the request fails, or the result is not "true", the error is toasted and the screen keeps showing term A under term B's label. In the same state, `setBase` and `setHealth` would pass term A's lists to the detail screens, and `setHealth` would pair them with the new `selcet_termbean`. So when the term changes I replace all three lists with empty ones and run `setOneFlow` and `setTwoFlow` on them. With the two changes above, those calls now clear the header and both layouts. The health click also does nothing until new data arrives, because its empty check returns early. The 1201 path keeps the same term, so I leave it alone. Showing the current data until the refreshed copy arrives is correct there.

Another option is to clear things inside `getDossier` before every request. That would also blank the screen on the 1201 reload and on first open, where nothing is stale. Tying the reset to the term change keeps it where the mismatch actually arises.

In `setdata`, `top_jz` only ever gets two more entries per successful response, as its comment admits. After two loads it holds four entries, after three it holds six. Nothing visible in these lines reads it yet, but it is meant to describe the two title sections, so it should hold exactly those two entries. I clear it before adding them and replace the comment. After any number of loads it now holds the base entry and the health entry once each.

Other behaviour stays as it is. The non-empty path of `setOneFlow` builds the same 13 rows in the same order. `setTwoFlow` still shows "未填写" in gray for blank values. The health title text and icon logic in `setdata` is unchanged, and so are the request built in `getDossier`, the extras and the request codes.

A test should cover four things. First, a first load with data followed by a term switch whose response has an empty `stuinfo` leaves no child views in `one_flow` and an empty name. Second, a response with a null `healthinfo` leaves `two_flow` empty without throwing. Third, after a term switch whose request fails, the health-title click starts no activity. Fourth, two successful loads leave `top_jz` at size two.

@@ -140,11 +140,19 @@
     }
 
     /**
-     * A null or empty list leaves the header and rows untouched. Otherwise only the first record
-     * fills the name, the circular-cropped avatar and 13 fixed rows, in the order added below.
+     * A null or empty list resets the header to an empty name and the placeholder avatar and
+     * removes all rows. Otherwise only the first record fills the name, the circular-cropped
+     * avatar and 13 fixed rows, in the order added below.
      */
     private void setOneFlow(List<StuReportBase> childBaseList) {
         if (StringJudge.isEmpty(childBaseList)) {
+            // A term without a basic-info record must not keep showing the previous term's
+            // header and rows.
+            user_name.setText("");
+            head.setImageResource(R.drawable.icon_account_fill);
+            if (one_flow.getChildCount() != 0) {
+                one_flow.removeAllViews();
+            }
             return;
         }
         StuReportBase childBase=childBaseList.get(0);
@@ -247,6 +255,10 @@
         if (two_flow.getChildCount() != 0) {
             two_flow.removeAllViews();
         }
+        // A null or empty health list leaves the block empty instead of failing on iteration.
+        if (StringJudge.isEmpty(data)) {
+            return;
+        }
         for (HealthBean item : data) {
 
             RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.public_type_txt, two_flow, false);
@@ -273,9 +285,15 @@
             switch (requestCode) {
                 case 1101:
                     // The chosen term arrives in the "data" extra. The menu text and the request
-                    // then both switch to it.
+                    // then both switch to it. The old term's data is dropped first, so it is
+                    // never shown or passed on under the new term's name, even if the request fails.
                     selcet_termbean = data.getParcelableExtra("data");
                     menu_one.setText(selcet_termbean.getName());
+                    stuReportBases = new ArrayList<>();
+                    healthBeans = new ArrayList<>();
+                    scoreInfoList = new ArrayList<>();
+                    setOneFlow(stuReportBases);
+                    setTwoFlow(healthBeans);
 
                     getDossier();
                     break;
@@ -370,7 +388,8 @@
         scoreInfoList=dossierRes.getScoreinfo();
         KeyValue jib = new KeyValue("基本信息", "value");
         jib.setType("base");
-        // top_jz is not cleared first, so each successful response adds two more entries.
+        // top_jz is rebuilt on each response, so it always holds just these two entries.
+        top_jz.clear();
         top_jz.add(jib);
         KeyValue key_jkjb = new KeyValue("健康信息", "value");
         key_jkjb.setType("health");
